The height picker on the search screen can save a range that makes no sense. If the second column cannot be read for the chosen minimum, the old maximum stays as it was. A new minimum can then sit above it, for example a saved "180|170". A pick whose first index is out of range is worse: nothing changes, yet the stale values are saved again and the screen closes as if the user had confirmed. The picker should only accept real picks, and it should never save or show an upside-down range.

The listener reads the first picker column from the fragment's heightOptions and the second from the matching sub-list in maxHeightOptions. It writes heightMin and heightMax back to the fragment and its two text views. It then saves "min|max" under the per-user selected key, puts the sex extra into an Intent and finishes the activity with RESULT_OK. The "不限" entry takes a separate path that sets the full 150 to 200 span and stores the no-limit flag "1". Every other entry stores "0".

There are two weaknesses, and the existing comments describe both. The first is the guard `this.fragment.heightOptions.size() > i`. When it fails, the whole update is skipped, but the save, the setResult(-1, …) and the finish() still run. The user gets an OK result for a pick that never happened, and the stale values are saved again. A negative index also passes that guard and would reach get(-1).

The second is in the normal path. heightMin always takes the new value, but heightMax changes only when both `maxHeightOptions.size() > i` and the sub-list holds index i2. Otherwise the previous maximum stays. Nothing checks it against the new minimum.

Here is a concrete case. Say heightMax is "170" from an earlier pick, and the user picks a minimum whose value is "180" while the second column cannot be resolved. Today heightMin becomes "180", heightMax stays "170", and the saved string is "180|170". After the change the fallback maximum is still "170", but it is below 180, so it is lifted to the ceiling "200" and "180|200" is saved. A normal pick such as 160 then 180 still resolves "180" from the sub-list, which is not below 160, and "160|180" is saved exactly as before.

Why lift to the ceiling and not down to the minimum? A range like "180|180" narrows the search to a single height the user never asked for. The ceiling matches what the no-limit option already means for the upper end, and it keeps the range as open as it can be. I also considered always resetting to the ceiling when the second column fails. That throws away a previous maximum that is still valid, and the current comment deliberately keeps it, so I keep that behaviour whenever it is consistent.

For the out-of-range first index I return early, before anything is saved and before the activity finishes. The picker stays usable and the stored values are left alone. The check becomes `i < 0 || size() <= i`, so the negative case is covered too. The same applies to i2: a negative second index is treated as unreadable instead of reaching list.get.

Comparing heights needs numbers, and the values are strings from option entities that pass through emptyIfNull, so they can be empty. A small parse helper returns null for an empty or non-numeric value. If the fallback maximum does not parse, I treat it as missing and use the ceiling, because a half-empty "180|" is not a useful saved range. If the minimum does not parse, I cannot compare, so the maximum is kept as resolved.

The rest is tidying that serves the same rewrite. The literal "不限", "150" and "200" become named constants, because the ceiling is now used in two places. The no-limit flag write, duplicated in both branches, moves into one helper with the same key and values. The two setHeightText calls move after the branch so both text views always show what ends up in the fields. The preference keys, the "min|max" format, the sex extra and the RESULT_OK finish stay as they are, since saved data and the calling activity probably depend on them. The header comment about finishing the activity and the comment on the out-of-range case need updating, because both become false.

A test should pin down four cases. An out-of-range or negative first index must save nothing and not finish the activity. A normal pick must save the resolved pair unchanged. An unresolved second column with a stale maximum below the new minimum must save the minimum with "200". The no-limit entry must still save "150|200" and the flag "1".

@@ -3,7 +3,8 @@
  * minimum from the fragment's heightOptions, and the second sets the maximum from the matching
  * sub-list in maxHeightOptions. The bounds are written back to the fragment and its two text
  * views, then saved per user with a no-limit flag. The listener then finishes the host activity
- * with an OK result.
+ * with an OK result. A pick whose first index is out of range is ignored, and a maximum that would
+ * fall below the minimum is lifted to the top of the full span so no inverted range is saved.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class AgeHeightOptionsListener implements OptionPicker.OnOptionSelectListener {
+    /** Name of the option that lifts the height limit. */
+    private static final String NO_LIMIT_NAME = "不限";
+    /** Lower and upper ends of the full height span used when no limit applies. */
+    private static final String HEIGHT_FLOOR = "150";
+    private static final String HEIGHT_CEILING = "200";
+
     final SearchSampleFragment fragment;
     /**
      * The outer list lines up with heightOptions, and element i holds the maximum options for
@@ -35,32 +42,24 @@
 
     @Override
     public void onOptionSelect(int i, int i2, int i3, View view) {
-        // An out-of-range first index leaves both bounds as they were, yet the values below are
-        // still saved and the activity still finishes.
-        if (this.fragment.heightOptions.size() > i) {
-            if ("不限".equals(((SearchParameterEntity.OptionsEntity) this.fragment.heightOptions.get(i)).getName())) {
-                // The no-limit option ("不限") widens the range to the full 150 to 200 span and sets
-                // the no-limit flag to "1".
-                this.fragment.heightMin = "150";
-                this.fragment.heightMax = "200";
-                this.fragment.setHeightText(this.fragment.tvHeightMin, this.fragment.heightMin);
-                this.fragment.setHeightText(this.fragment.tvHeightMax, this.fragment.heightMax);
-                SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.newBuilderOne("key_search_height_select_no_limit_").append(UserConfig.getInstance().getUserId()).toString(), "1");
-            } else {
-                SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.newBuilderOne("key_search_height_select_no_limit_").append(UserConfig.getInstance().getUserId()).toString(), "0");
-                this.fragment.heightMin = StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) this.fragment.heightOptions.get(i)).getValue());
-                this.fragment.setHeightText(this.fragment.tvHeightMin, this.fragment.heightMin);
-                // The maximum changes only when both indices fall inside maxHeightOptions;
-                // otherwise heightMax keeps its previous value while heightMin changes.
-                if (this.maxHeightOptions.size() > i) {
-                    List list = (List) this.maxHeightOptions.get(i);
-                    if (list != null && list.size() > i2) {
-                        this.fragment.heightMax = StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) list.get(i2)).getValue());
-                        this.fragment.setHeightText(this.fragment.tvHeightMax, this.fragment.heightMax);
-                    }
-                }
-            }
+        // An out-of-range first index is not a real pick: nothing is saved and the activity stays open.
+        if (i < 0 || this.fragment.heightOptions.size() <= i) {
+            return;
         }
+        SearchParameterEntity.OptionsEntity minOption = (SearchParameterEntity.OptionsEntity) this.fragment.heightOptions.get(i);
+        if (NO_LIMIT_NAME.equals(minOption.getName())) {
+            // The no-limit option widens the range to the full 150 to 200 span and sets the
+            // no-limit flag to "1".
+            this.fragment.heightMin = HEIGHT_FLOOR;
+            this.fragment.heightMax = HEIGHT_CEILING;
+            saveNoLimitFlag("1");
+        } else {
+            saveNoLimitFlag("0");
+            this.fragment.heightMin = StringUtils.emptyIfNull(minOption.getValue());
+            this.fragment.heightMax = resolveMax(i, i2, this.fragment.heightMin, this.fragment.heightMax);
+        }
+        this.fragment.setHeightText(this.fragment.tvHeightMin, this.fragment.heightMin);
+        this.fragment.setHeightText(this.fragment.tvHeightMax, this.fragment.heightMax);
         // Saved as min|max, so picking 160 and then 180 saves "160|180", and the no-limit path
         // saves "150|200".
         String str = StringUtils.emptyIfNull(this.fragment.heightMin) + "|" + StringUtils.emptyIfNull(this.fragment.heightMax);
@@ -72,4 +71,40 @@
         this.fragment.getActivity().setResult(-1, intent);
         this.fragment.getActivity().finish();
     }
+
+    /**
+     * Picks the maximum for minimum index i from the second column. When that column cannot be
+     * read, the previous maximum is kept; a maximum that is missing or below the minimum is
+     * lifted to the ceiling of the full span so the saved range is never inverted.
+     */
+    private String resolveMax(int i, int i2, String min, String previousMax) {
+        String max = previousMax;
+        if (i2 >= 0 && this.maxHeightOptions.size() > i) {
+            List list = (List) this.maxHeightOptions.get(i);
+            if (list != null && list.size() > i2) {
+                max = StringUtils.emptyIfNull(((SearchParameterEntity.OptionsEntity) list.get(i2)).getValue());
+            }
+        }
+        Integer minValue = parseHeight(min);
+        Integer maxValue = parseHeight(max);
+        if (maxValue == null || (minValue != null && maxValue < minValue)) {
+            return HEIGHT_CEILING;
+        }
+        return max;
+    }
+
+    private static Integer parseHeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveNoLimitFlag(String flag) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(CommonUtils.newBuilderOne("key_search_height_select_no_limit_").append(UserConfig.getInstance().getUserId()).toString(), flag);
+    }
 }
